The upload screen's tests check too little of what ends up on the server. After two detail photos are uploaded, only the first stored entry is decoded, and it only has to be red or blue. An upload that stored the same photo twice, or lost one of them, would still pass. Nothing covers picking a main picture a second time before uploading, though the main-picture button stays tappable once a picture is shown. I want every stored detail photo checked, one red and one blue, and a case proving that only the last main picture picked reaches the server.

The first test picks a green main picture and then a red and a blue detail photo in the album, uploads them, and checks the item's stored record. For the detail photos it asserts that `media` has two entries. It then reads entry 0, checks that it sits under `itemmedia/W3002/`, decodes what the store serves there, and accepts it if it is near red or near blue. Entry 1 is never looked at. The ordering comment explains why: either photo may be stored first, so the test settled for a check that works in both orders. The cost is that it cannot tell a correct upload from a broken one.

For example, suppose the store ends up with two entries that both decode as red. Today entry 0 passes `near(first, Color.RED)`, the size is 2, and the test is green even though the blue photo is gone. The same holds if the second entry is missing its `itemmedia/W3002/` prefix or points at some unrelated picture. I want the check to hold regardless of the order, but to insist on the set: one entry near red and the other near blue, each under the item's own media folder.

I will add a small helper that takes an item code. It walks the item's `media` array and asserts the folder prefix for every entry, not just the first. It returns the served colour of each entry in stored order. The first test then asserts the length is 2 and that the two colours are red-then-blue or blue-then-red. For the broken red/red case above, the new assertion fails, because `near(details[1], Color.BLUE)` is false and `near(details[1], Color.RED)` on the other branch is paired with `near(details[0], Color.BLUE)`, which is also false. For a correct upload stored as blue then red, the second branch holds. The existing size check and the prefix check are both kept, only generalised, so nothing is loosened.

The helper has to hold the array returned by `getAsJsonArray`, which is Gson's `JsonArray`. The file already calls `getAsJsonArray` and `getAsString` on what `item` returns, so Gson is clearly on the classpath. Importing `com.google.gson.JsonArray` is the one new import. I keep the helper next to `served`, since it is built on it and reads the store the same way.

The second gap is replacing the main picture. The upload screen shows the main picture in `upload_mainImage`, and the first and third tests tap that view to pick one. Nothing checks what happens when a user picks, looks, and picks again. A plausible bug there is that the first pick stays queued for upload, or both get posted under the same name with the first winning. I will add a test that opens the screen for N2001 with its existing main image, the same way the refusal test does. It picks yellow, idles, then taps the main picture again and picks magenta. Then it uploads and waits for the screen to finish.

For that test I check the success toast, that `ST_IMG` for N2001 is still `N2001.jpg`, and that the picture served under `/images/itemimg/N2001.jpg` is near magenta. Yellow is (255, 255, 0) and magenta is (255, 0, 255). The green and blue channels each differ by 255, far beyond the tolerance of 39 in `near`. So if the first pick were the one stored, the check could not mistake yellow for magenta. I rely on the refusal test's setup: the same N2001 item with a main image and only a main picture picked. That test fails only because the item's rows are deleted, so with the rows in place the upload should probably succeed. The reseed after each test keeps this upload from leaking into the others.

I considered asserting in the new test that the detail count or `media` stays untouched. However, N2001's seeded media is not something these tests pin anywhere, so asserting on it would tie the test to seed data for no gain in what it proves. I also considered checking the shown `upload_mainImage` drawable between picks. The server's copy is the outcome that matters, though, and decoding it is how the file already judges uploads.

The ordering comment in the first test becomes partly false, since the check no longer looks only at the first entry. I will rewrite it to say that either order is allowed but both colours must be present. The file header still describes the approach accurately, so it stays as it is.

@@ -43,6 +43,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.synerel.internal.R;
 
 import org.junit.After;
@@ -115,6 +116,19 @@
         // the picture as the server keeps it.
         byte[] file = server().store().files().get(path);
         return colour(BitmapFactory.decodeByteArray(file, 0, file.length));
+    }
+
+    /** The colours of an item's detail photos as the server keeps them, in the stored order. */
+    private static int[] servedDetails(String mCode) {
+        JsonArray media = item(mCode).getAsJsonArray("media");
+        int[] colours = new int[media.size()];
+        for (int i = 0; i < media.size(); i++) {
+            String detail = media.get(i).getAsString();
+            // Every entry, not only the first, has to sit in the item's own media folder.
+            assertTrue(detail.startsWith("itemmedia/" + mCode + "/"));
+            colours[i] = served("/" + detail);
+        }
+        return colours;
     }
 
     @Test
@@ -154,12 +168,12 @@
         assertEquals(str(R.string.language_pictureUploadedSuccessfully), latestToast());
         assertEquals("W3002.jpg", item("W3002").get("ST_IMG").getAsString());
         assertTrue(near(served("/images/itemimg/W3002.jpg"), Color.GREEN));
-        assertEquals(2, item("W3002").getAsJsonArray("media").size());
-        String detail = item("W3002").getAsJsonArray("media").get(0).getAsString();
-        assertTrue(detail.startsWith("itemmedia/W3002/"));
-        // Either detail photo may be stored first, so the first media entry may be red or blue.
-        int first = served("/" + detail);
-        assertTrue(near(first, Color.RED) || near(first, Color.BLUE));
+        // Either detail photo may be stored first, but between them the two entries must hold
+        // one red and one blue picture.
+        int[] details = servedDetails("W3002");
+        assertEquals(2, details.length);
+        assertTrue(near(details[0], Color.RED) && near(details[1], Color.BLUE)
+                || near(details[0], Color.BLUE) && near(details[1], Color.RED));
 
         // Bringing the register back makes it show the item again; the wait passes only once its
         // first row's image decodes as the new green picture.
@@ -213,6 +227,22 @@
         waitUntil(() -> str(R.string.language_pictureUploadFailed).equals(latestToast()));
         // After the failed upload the screen stays open.
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aMainPicturePickedAgainReplacesTheFirstPick() {
+        UploadPicturesActivity upload = open("N2001", "N2001.jpg");
+        upload.findViewById(R.id.upload_mainImage).performClick();
+        pickInAlbum(picture(Color.YELLOW));
+        idle();
+        // Tapping the shown main picture picks again; only this second pick may be uploaded.
+        upload.findViewById(R.id.upload_mainImage).performClick();
+        pickInAlbum(picture(Color.MAGENTA));
+        upload.findViewById(R.id.top_upload).performClick();
+        waitUntil(upload::isFinishing);
+        assertEquals(str(R.string.language_pictureUploadedSuccessfully), latestToast());
+        assertEquals("N2001.jpg", item("N2001").get("ST_IMG").getAsString());
+        assertTrue(near(served("/images/itemimg/N2001.jpg"), Color.MAGENTA));
     }
 
     @Test
